On the praise detail screen a praised paragraph is held to six lines, but a praised comment is given no such limit by the adapter. A long comment can fill the screen and push the avatars and the praise count out of sight. Show a long comment cut to the same six lines with an ellipsis, and let a tap on its text open it in full and another tap close it again. The choice should survive scrolling, and every newly loaded detail should start closed. Comments that already fit must look and respond as they do now.

The two kinds of praised text are treated differently today. The paragraph case calls setContentMaxLines(6) on its holder before binding, so the adapter caps it. The comment case only does setText on tv_remark_content with remark.getContent() and goes straight on to the picture, so nothing in the adapter limits how tall that text becomes. The class comment says the avatars and the closing praise-count row come after the praised content, which means a long comment delays exactly the rows that make this a praise screen.

Capping the comment alone would be wrong, though. A reader who opens this screen may well want to reread what was praised, and a hard cut would take away text that the adapter passes on in full now. So the cap has to come with a way to open the text, and the natural gesture is a tap on the text itself. That also avoids a separate button, which would need a new view in the layout.

I reuse the number six rather than pick another. It stands as a bare literal in the paragraph case, so I move it into a field, collapsedLines, and let both cases read it. The paragraph still gets setContentMaxLines with the value 6, so nothing about that row moves. I do not extend the tap to paragraphs: that row is drawn by PaperPracticeHolder, which probably has click handling of its own, and competing with it is a different job.

Where to keep the open or closed state matters. The view is the wrong place, because a row that leaves the screen can be bound again on another view. A boolean in the adapter, commentExpanded, is enough: loadDetail fills the list from one PraiseDetailBean, and the comment shown is a single entry. Each bind reads the boolean and sets the maximum lines from it, so scrolling away and back gives the same view of the text.

The state must not leak from one detail to the next. loadDetail ends by handing a fresh list to setNewData, so I set commentExpanded to false immediately before that call. When the response carries null data the current rows stay, and the boolean should stay with them; placing the reset next to setNewData, after the count row is added, gives that for free. PraiseDetailActivity calls loadDetail with the response and needs no change.

The next question is which comments react to a tap. Putting a click listener on every comment is simpler, and for a short one the toggle would do nothing visible. But a clickable TextView consumes the touch, so a tap on a short comment would stop reaching the row beneath it. I would rather leave short comments alone, so the listener goes on only when the text is really cut, or when it is already open and so must be closable.

Knowing whether text is cut needs a finished layout, and at bind time there is none to trust. I therefore post the check to the view and read getLayout there. With an ellipsis at the end, the layout may stop at six lines and report an ellipsis on the last one, or it may keep counting past six, depending on how the text is laid out. The check accepts either sign. If the layout is still null it answers no, which leaves the text collapsed and not tappable until the next bind; by the time the posted check runs, the row has probably been laid out.

A recycled view brings a small trap. It may still hold the listener from an earlier bind, so each bind clears it first. Calling setOnClickListener with null turns clickable on for a view that was not clickable, so setClickable(false) has to come after it, not before. I leave a short comment there, since the order looks arbitrary otherwise.

On a tap I change the maximum lines directly on the TextView instead of calling notifyItemChanged. The text view asks for a new layout by itself and the row follows, assuming its height wraps its content, which should be checked in the layout file. A notify would bind the whole row again, reload its picture through Glide and run the change animation, all for a single property.

Closing has an edge case that opening lacks. Someone who has read to the end of a comment taller than the screen taps near the bottom, and the row then shrinks to six lines, possibly leaving the comment above the visible area. Before shrinking, I ask for the first line of the text to be brought on screen with requestRectangleOnScreen, in immediate mode. If that line is already visible, nothing scrolls. I prefer this to scrolling the list by position, because it needs no reference to the outer RecyclerView.

Take a comment that lays out to 20 lines. Under the present lines the adapter sets the text and no limit, so unless the layout file has a cap of its own, all 20 lines are drawn. Under the new lines it opens with 6 and an ellipsis, the posted check finds it cut and installs the tap, the first tap sets the limit to Integer.MAX_VALUE and shows all 20, and the second returns to 6. If the row is bound again while open, commentExpanded is true and the 20 lines come back at once, still tappable.

Now take a comment of 4 lines. It draws 4 lines today and 4 lines afterwards, because a limit of 6 does not touch it. Its line count is not above six and its last line has no ellipsis, so no listener is set. A comment of exactly 6 lines behaves the same way, since the comparison is strictly greater than collapsedLines. An empty comment is covered too: the ellipsis lookup runs only when there is at least one line.

The public surface stays as it is. The adapter is still constructed with a null list and the activity, and loadDetail keeps its signature. What a user notices is that long comments begin cut and respond to a tap. The class comment and the comment on loadDetail both need a sentence about this, because the reset is now part of what a load does.

A test should pin down the behaviour at the boundary and across loads. With a six-line comment the text must not be clickable; with seven it must be, and a click must move getMaxLines from 6 to Integer.MAX_VALUE and back. Binding the row again after one click must keep it open, a second loadDetail with data must close it, and a loadDetail whose data is null must leave it open. These need a laid-out TextView, so they belong in an instrumented test.

@@ -4,11 +4,16 @@
  * discussion or comment), an optional row of avatars of the users who praised it, and a closing
  * praise-count row. bindItem then draws each row by its view type. The constructor registers every
  * type with its layout and fetches the activity's PraiseDetailViewModel, whose type chooses the
- * wording of the count row.
+ * wording of the count row. A praised comment that is too long starts collapsed and is opened or
+ * closed by tapping its text.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
     private final int typeComment = 4;
     private final int typeUserList = 5;
     private final int typePraiseCount = 6;
+    /**
+     * Most text lines shown for a praised paragraph and for a collapsed comment.
+     */
+    private final int collapsedLines = 6;
+    /**
+     * Whether the comment row shows its full text. Kept here rather than on the view, so that it
+     * survives recycling; loadDetail resets it together with the rows.
+     */
+    private boolean commentExpanded = false;
 
     public PraiseDetailAdapter(List<MultipleItem> data, PraiseDetailActivity activity) {
         super(data);
@@ -90,7 +104,7 @@
             }
             case typeParagraph: {
                 PaperPracticeHolder practiceHolder = ViewUtils.getFromView(baseViewHolder, PaperPracticeHolder.createHolderFactory());
-                practiceHolder.setContentMaxLines(6);
+                practiceHolder.setContentMaxLines(collapsedLines);
                 practiceHolder.hideExtras();
                 practiceHolder.bindPractice((PracticeEntity) item.getContent());
                 break;
@@ -111,6 +125,8 @@
                 // The comment row is filled field by field on the holder instead of through a
                 // dedicated holder class.
                 baseViewHolder.setText(R.id.tv_remark_content, remark.getContent());
+                TextView content = baseViewHolder.getView(R.id.tv_remark_content);
+                bindCommentContent(content);
                 ImageView view = baseViewHolder.getView(R.id.tv_remark_img);
                 Glide.with(mContext)
                         .load(remark.getPicUrl())
@@ -167,8 +183,67 @@
     }
 
     /**
-     * Rebuilds the whole list from the response; when the response data is null nothing is
-     * replaced and the current rows stay.
+     * Shows the comment text collapsed or in full, as commentExpanded says, and lets a tap switch
+     * between the two. Text that fits while collapsed gets no listener, so taps on it still go to
+     * the row.
+     */
+    private void bindCommentContent(TextView content) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(content);
+        // A recycled view may still carry the listener of an earlier bind. setClickable comes
+        // second because setOnClickListener makes the view clickable even when given null.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (commentExpanded) {
+            enableCommentToggle(content);
+        } else {
+            // Whether the text is cut is known only once it has been laid out.
+            content.post(() -> {
+                if (isCommentCut(content)) {
+                    enableCommentToggle(content);
+                }
+            });
+        }
+    }
+
+    private void applyCommentLines(TextView content) {
+        content.setMaxLines(commentExpanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private void enableCommentToggle(TextView content) {
+        content.setOnClickListener(v -> toggleComment(content));
+    }
+
+    private void toggleComment(TextView content) {
+        if (commentExpanded) {
+            // Brings the first line back on screen before the text shrinks; otherwise closing a
+            // comment from its end could leave it above the visible area.
+            content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getLineHeight()), true);
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentLines(content);
+    }
+
+    /**
+     * Tells whether the collapsed text hides anything. The layout either stops at the limit with an
+     * ellipsis on its last line or goes on counting lines beyond the limit; both mean it is cut.
+     */
+    private boolean isCommentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Rebuilds the whole list from the response, with the comment collapsed again; when the
+     * response data is null nothing is replaced and the current rows stay, an opened comment
+     * included.
      */
     public void loadDetail(JavaResponse<PraiseDetailBean> response) {
         PraiseDetailBean bean = response.getData();
@@ -207,6 +282,8 @@
             }
             // The count row is always added last, even when no content row was added.
             datas.add(new MultipleItem(typePraiseCount, Integer.valueOf(praiseNum)));
+            // A newly loaded detail starts with its comment collapsed.
+            commentExpanded = false;
             setNewData(datas);
         }
     }
